The agent's product list forgets everything whenever its view is torn down. If the fragment goes to the back stack and comes back, it starts again from an empty list. It sends the same request again and shows the products only after the reply arrives, scrolled back to the top. After a rotation the user also loses their place in the list.

The fragment should keep the products it has already loaded for as long as it lives. It should ask the server again only when it has no reply yet. The user should return to the row they were looking at, both after a rebuilt view and after a recreated fragment.

Today `initRecyclerView` runs from `onActivityCreated` every time a view is created. It begins with `resultList=new ArrayList<>()`, builds a fresh `FragmentListAdapter` around that empty list and ends with `requestList()`. `onDestroyView` cancels anything tagged "agent" and unbinds the views, but the fragment object itself survives when it sits in the back stack. So `listBean` still holds the last reply, and the list object could simply be kept. Instead the next view throws both away, shows zero rows, and fires an identical POST with the same agent id and the same productId "0".

Here is an example with values. Suppose the reply carries 20 products and the user scrolls so that row 12 is at the top, then navigates so that the fragment's view is destroyed. When they come back, today's code creates a new empty list, so the screen is blank until the second reply arrives. Then it shows 20 rows starting at row 0. With the new lines, `resultList` is still the list of 20, a new adapter is built around it, no request is sent because `listBean` is set, and the layout manager is given the state saved in `onDestroyView`. The user sees the same 20 rows starting at row 12 at once.

The cause is that two different lifetimes are mixed together. The list and the reply belong to the fragment, while the adapter, the layout manager and the `RecyclerView` belong to the view. The comment on `resultList` already insists the list must be changed in place and never reassigned while the adapter holds it. That reasoning extends naturally: create the list only when `resultList` is null, and hand the same list to every adapter built for this fragment. `updateList` already clears and refills in place, so nothing about reply handling needs to change for this.

The decision to request again should rest on `listBean`, not on whether the list is empty. `listBean` is null exactly when no reply has been delivered to this fragment instance. That happens on the first view, and also when a request was still in flight at `onDestroyView` and got cancelled by `cancelAll("agent")`. Volley does not deliver cancelled replies, so in that second case we genuinely have nothing and must ask again. If I keyed on `resultList.isEmpty()` instead, an agent with no products would be re-requested on every rebuilt view. Keying on `listBean` treats an empty reply as a valid answer and shows the empty list again.

Scroll position needs its own handling because it lives in the `LinearLayoutManager`, which is recreated with each view. The clean tool is `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the layout manager, so I keep a `Parcelable listState` field and import `android.os.Parcelable`. In `onDestroyView`, before unbinding, I capture the layout manager's state. I do this only when the list has rows, so that a pending state restored from a bundle is not overwritten by the state of an empty list while the reply is still outstanding. I then set `layoutManager` to null. That gives the rest of the fragment a simple signal that no view currently exists.

Applying the state has a timing problem. As far as I know, `LinearLayoutManager` drops its pending saved state once any layout pass completes, even a pass with zero items. So restoring it into an empty list does nothing useful. I therefore add a small `restoreListState` step that applies `listState` only when `resultList` is not empty, and then clears the field so the state is used once. It is called from two places. The first is `initRecyclerView` when the data is already present, as on a back-stack return. The second is `updateList` right after `notifyDataSetChanged()`, as on first load after a rotation. Calling it after the notify means the following layout pass already sees the new rows and anchors on the saved position.

Rotation is the other path. There the fragment instance is usually not retained, so `resultList` and `listBean` start out null in the new instance and a request is unavoidable. I have no way to save the reply itself here: I cannot confirm that `AgentHomeListBean` is parcelable or serializable, and I do not want to change its form. What I can carry is the scroll position. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle is present, and the reply path restores it. With the 20-product example, rotating today reloads and shows row 0; with the new lines it reloads and then shows row 12.

`onSaveInstanceState` can be called in two situations. If the view exists (`layoutManager` not null and rows present), the live layout manager is the truth and I save its current state. If the view is already gone, as when the fragment is in the back stack and the activity is then rotated, the state captured in `onDestroyView` is what I save. Falling back to the field covers that case without touching a destroyed view. When neither exists, nothing is written, and `getParcelable` in `onCreate` returns null as before.

I considered saving the position as a plain first-visible index via `findFirstVisibleItemPosition` and `scrollToPosition`. The layout manager's own parcelable state also keeps the pixel offset inside the anchor row, and it is the mechanism the support library expects, so I prefer it. I also considered setting the fragment as retained to keep everything across rotation. That changes its lifecycle in ways the hosting activity probably does not expect, since the activity creates the fragment with a plain `new FragmentList()`, so I leave that alone.

A fresh adapter is still built for each view rather than reusing the old one. The adapter is constructed with `getActivity()` and with `this` as listener, and the context may be a new activity after recreation. Building it again is cheap, and because it wraps the same `resultList`, `onItemclick` keeps mapping adapter positions to list indices exactly as before. The tag "agent", the posted parameters, the error toast and the detail intent all stay as they are. So the server sees the same request, just less often.

Some comments need mending. The file header said `initRecyclerView` creates the list once, which was only true per view. It now says the list is created once per fragment and describes the preserved scroll position. The comment in `initRecyclerView` about showing zero rows until a reply arrives now applies only when no reply exists yet, and I reword it to say so. The comment on `listBean` gains the fact that it also decides whether a rebuilt view needs to request.

There are some edge cases. A reply with zero products leaves `listState` pending but harmless, because it is never applied to an empty list. A later reply with fewer rows than the saved anchor is handled by the layout manager, which ignores an anchor beyond the available items and lays out from the start. A `listBean` whose result is null still makes `addAll` throw in `updateList` exactly as today, which I deliberately leave unchanged. `onDestroyView` reads `resultList` and `layoutManager`, both of which are set in `onActivityCreated` before any view can be destroyed in the normal lifecycle.

A test should pin down three things. First, after a reply and a destroy-and-recreate of the view, the request queue receives no second "agent" request and the adapter reports the same item count. Second, when the first request is cancelled by `onDestroyView`, the rebuilt view does request again. Third, after saving instance state with the list scrolled and recreating the fragment, the first visible position once the reply arrives equals the saved one, while a fragment created without a bundle still starts at row 0.

@@ -1,16 +1,19 @@
 /*
  * Lists the agent's products in a vertical RecyclerView and opens a product's detail screen when a
- * row is tapped. initRecyclerView creates the list behind the adapter once and shares it with the
- * adapter. Each reply replaces that list's contents in place and then notifies the adapter. The
+ * row is tapped. The list behind the adapter is created once per fragment and shared with every
+ * adapter built for it, so a view rebuilt from the back stack shows the last reply without a new
+ * request. Each reply replaces that list's contents in place and then notifies the adapter. The
  * request posts the agent id from the arguments and is tagged "agent", so onDestroyView can cancel
- * it before the views are unbound. The fragment is its own ItemClickListener and turns a tapped
- * row view back into an index into the shared list.
+ * it before the views are unbound. The scroll position survives both a rebuilt view and a
+ * recreated fragment, and is applied once rows are shown. The fragment is its own
+ * ItemClickListener and turns a tapped row view back into an index into the shared list.
  */
 package com.zallerex.agent_home_page.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +56,16 @@
     Unbinder unbinder;
     private int agentId;
     /**
-     * The latest reply; updateList copies its result into resultList.
+     * The latest reply; updateList copies its result into resultList. While it is null no reply
+     * has arrived, so a rebuilt view has to request again.
      */
     private AgentHomeListBean listBean;
     private Intent intent;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once rows are shown.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE="listState";
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,15 @@
         agentId=getArguments().getInt("agentId");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no products yet, only the scroll position it had before.
+        if(savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,14 +102,23 @@
      * 初始化RecyclerView
      */
     void initRecyclerView(){
-        // The adapter is built before the request, so it shows zero rows until a reply arrives.
-        resultList=new ArrayList<>();
+        // The list outlives the view: it is created on the first call only, and every adapter
+        // built afterwards wraps the same list.
+        if(resultList==null){
+            resultList=new ArrayList<>();
+        }
         adapter=new FragmentListAdapter(resultList,getActivity(),this);
         layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        requestList();
+        if(listBean==null){
+            // No reply yet (first view, or the earlier request was cancelled), so the adapter
+            // shows zero rows until one arrives.
+            requestList();
+        }else{
+            restoreListState();
+        }
     }
 
     /**
@@ -103,6 +130,18 @@
         resultList.clear();
         resultList.addAll(listBean.getResult());
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    void restoreListState(){
+        // Applied only when there are rows to scroll to; the state is used once and then dropped.
+        if(listState!=null&&!resultList.isEmpty()){
+            layoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
     }
 
     /**
@@ -135,7 +174,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         DSLApplication.getRequestQueue().cancelAll("agent");
+        // Remember where the user was, so the rebuilt view opens at the same row. An empty list
+        // keeps any position still waiting for a reply.
+        if(!resultList.isEmpty()){
+            listState=layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
+        layoutManager=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current position is saved; without one, the position kept in onDestroyView.
+        Parcelable state=listState;
+        if(layoutManager!=null&&resultList!=null&&!resultList.isEmpty()){
+            state=layoutManager.onSaveInstanceState();
+        }
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
     }
 
     @Override
